Login failures often tell the user the wrong thing. A server outage or a rate limit without a readable message shows "Invalid credentials", a success reply without a token can show the server's success text, and timeouts or dropped connections show raw exception text. Worse, if something fails after the login has been reported as successful, the caller is then told it failed. Messages should fit the cause, blank ones should never appear, and the caller should not hear false after true. A cancelled attempt should stay cancelled, with no error and no callback. Genuine rejections should read as they do now.

The rejection branch handles several different situations with one text. It is entered when the response is not successful, when `success` is not true, or when the token is null or blank. It then takes `msg` from the body or from the parsed error body, and otherwise says "Invalid credentials". That fallback is right for a refused password and wrong for almost everything else. Someone who reads it during an outage will retype a correct password, or reset it, for nothing.

Take a 503 whose error body is an HTML page. Gson cannot turn that into `LoginResponseDto`, `runCatching` swallows the failure, `apiMsg` is null, and today's screen reads "Invalid credentials". With the status code consulted, the same reply gives "The server has a problem. Please try again later". A 401 with an unreadable body still gives "Invalid credentials", because I only carve out 429 and codes from 500 upward. A readable message from the server still wins over my own text in both cases, since the server knows more than a status code does.

The token case needs its own answer. If the reply is a 200 with `success` true, `msg` "Welcome" and no token, the present code shows "Welcome" while reporting false. I treat a successful response with either no body or `success` true as an incomplete reply, and let that outrank `msg`. A 200 with `success` false is an ordinary rejection and keeps its message, or "Invalid credentials" if it has none. If `success` can be null, which depends on the DTO, that also stays an ordinary rejection; I do not want to guess more than the reply says. Blank messages are a smaller gap: the elvis operator only catches null, so an empty `msg` currently produces an empty error. It should fall through to the status text.

The most serious problem is in the ordering at the end. `callback(true)` runs, and then `WorkScheduler.enqueue` and `viewModel.sync()` run inside the same `try`. If the enqueue throws an `IllegalStateException`, the general catch shows its message and calls `callback(false)`. The caller gets true followed by false for one attempt, although the login itself has gone through. A screen that moves on at true and comes back at false would probably behave oddly.

I considered wrapping the sync start in a nested `try`. That works, but it leaves an exception thrown by `callback(true)` itself still answered with `callback(false)`, and it duplicates the cancellation handling. A local `signedIn` flag, set just before `callback(true)`, covers everything after that point with the one catch already there. If the flag is set, the catch shows "Logged in, but sync failed" and does not call back again. That text also holds if the callback is what threw, because then the sync is never reached. It is a fixed text, so the detail of the exception is no longer displayed in that case; for a user who is already in, I think that is acceptable.

Setting the flag earlier, next to the line that clears the status message, would be wrong. If `setStatusLine` threw, neither true nor false would ever reach the caller. Placed directly before the callback, every failure earlier in the attempt is still reported as false, as it is today.

Cancellation is also caught by `catch (exception: Exception)`. A cancelled coroutine therefore shows its internal cancellation message, calls `callback(false)` and carries on as if it had finished normally. Rethrowing `CancellationException` from a catch placed ahead of the general one fixes that, and `isBusy` is still reset in `finally`. The visible consequence is that a cancelled attempt no longer calls back at all. It still has to be checked that no caller waits for a false in that situation; the busy flag is the signal that remains.

For exceptions before sign-in, the raw message is the weak point: a `SocketTimeoutException` with message "timeout" shows just "timeout" today. It becomes "The server took too long to answer. Please try again". Since it is a subclass of `IOException`, it has to be tested first. Other I/O failures get a connection text. That group is broad, and a malformed reply may land in it too, so the wording speaks of the connection failing and does not claim that the server is unreachable. Anything else keeps its own message, with "Login failed" when that is null or blank.

Tests should pin down the 503 with HTML, a 429, a 401 without a message, a rejection with a server message, a blank `msg`, and a tokenless success. The callback deserves the closest attention: exactly one call with true when the enqueue throws, exactly one with false on a timeout, and none when the API call is cancelled, with `isBusy` false at the end each time.

@@ -13,6 +13,9 @@
 import com.braranor.aidialer.data.remote.dto.LoginRequestDto
 import com.braranor.aidialer.data.remote.dto.LoginResponseDto
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 internal suspend fun login(
@@ -22,6 +25,8 @@
     callback: ActionHandler,
 ) {
     val settings = viewModel.preferences
+    // Set once the caller is told of the success; a later failure must not report false as well.
+    var signedIn = false
     viewModel.isBusy.value = true
     viewModel.statusMessage.value = null
     try {
@@ -33,13 +38,20 @@
         val token = body?.accessToken ?: body?.token
         if (!response.isSuccessful || body?.success != true || token.isNullOrBlank()) {
             // The message comes from the parsed body, otherwise from the error body parsed as the
-            // same DTO; if parsing fails this yields null and the generic text is shown.
+            // same DTO; if parsing fails this yields null and the text follows the status code.
             val apiMsg =
                 body?.msg ?: response.errorBody()?.let { eb ->
                     runCatching { Gson().fromJson(eb.string(), LoginResponseDto::class.java) }
                         .getOrNull()?.msg
                 }
-            viewModel.statusMessage.value = apiMsg ?: "Invalid credentials"
+            // An accepted login without a token is no rejection, and its message may even be a
+            // success text, so it is not shown.
+            val incomplete = response.isSuccessful && (body == null || body.success == true)
+            viewModel.statusMessage.value = when {
+                incomplete -> "The server sent an incomplete reply. Please try again"
+                !apiMsg.isNullOrBlank() -> apiMsg
+                else -> loginRejectionText(response.code())
+            }
             callback(false)
             return
         }
@@ -65,18 +77,41 @@
         viewModel.setSessionExpired(false)
         viewModel.statusMessage.value = null
         viewModel.setStatusLine("Logged in successfully")
+        signedIn = true
         callback(true)
         TeleAptoApp.instance
         WorkScheduler.enqueue(SyncRequests.create())
         viewModel.sync()
+    } catch (cancelled: CancellationException) {
+        // A cancelled attempt is not a failed login: show nothing and do not call back.
+        throw cancelled
     } catch (exception: Exception) {
-        viewModel.statusMessage.value = exception.message ?: "Login failed"
-        callback(false)
+        if (signedIn) {
+            viewModel.statusMessage.value = "Logged in, but sync failed"
+        } else {
+            viewModel.statusMessage.value = loginFailureText(exception)
+            callback(false)
+        }
     } finally {
         viewModel.isBusy.value = false
     }
 }
 
+/** The text for a refused login when the server gave no readable message of its own. */
+private fun loginRejectionText(code: Int): String = when {
+    code == 429 -> "Too many attempts. Please wait and try again"
+    code >= 500 -> "The server has a problem. Please try again later"
+    else -> "Invalid credentials"
+}
+
+/** The text for an attempt that ended in an exception before the user was signed in. */
+private fun loginFailureText(exception: Exception): String = when (exception) {
+    // A timeout is an IOException too, so it has to come first.
+    is SocketTimeoutException -> "The server took too long to answer. Please try again"
+    is IOException -> "The connection to the server failed. Check your network and try again"
+    else -> exception.message?.takeIf { it.isNotBlank() } ?: "Login failed"
+}
+
 /** What Java builds and hands to launch: a block that runs [login] with the continuation it is given. */
 class LoginCoroutine(viewModel: DialerViewModel, username: String, password: String, callback: ActionHandler, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
     SuspendBlock({ login(viewModel, username, password, callback) })
